The sign-in form gives poor feedback and rejects valid input. An email address with a space before or after it fails the email check, even though keyboards and autofill often add a trailing space, and that raw text would be sent to login anyway. When both fields are wrong, only the email error shows, so the user has to fix and resubmit before learning the password is also too short. Error markers from an earlier attempt can also stay on a field that is now valid. The form should check the address without its surrounding whitespace, send it that way, and mark every invalid field at once.

Right now the sign-in listener calls passesFilters, which returns validateEmail(context) && validatePassword(context). The comment above the call says what follows from this: when the email is wrong, the && stops before the password is checked. The user sees an error on the email field only. Once they fix it and tap again, they may get a second, separate complaint about the password. That is a round trip the form could save them.

The email check is also stricter than it should be. validateEmail rejects empty text and then runs Patterns.EMAIL_ADDRESS.matcher over the whole input with matches(). Whitespace is not part of the address pattern, so a correct address followed by one space fails. Soft keyboards often add that space after a suggestion, so this is a common case. The same untrimmed string, email.getText().toString(), is what would reach mainActivity.performLogin. If the check were simply relaxed, the stray space would go to the login call.

Here is the first example. Take a well-formed address followed by a single space, and the password "abcd". Today TextUtils.isEmpty is false, the pattern fails because of the trailing space, the email error is set, and the password is never looked at. With the fix, the address is trimmed once. Both the empty check and the pattern run on the trimmed string, the email is valid, the password has length 4, which is greater than 3, and performLogin gets the address without the space.

The second example is the email "bad" with the password "abc". Today only the email field gets an error. With the fix, both validators run on every tap. The email fails the pattern, the password fails because its length, 3, is not greater than 3, and both fields are marked. passesFilters still returns false, so performLogin is not called, which matches today.

For running both checks, I store each validator's result in a local and then combine them. I do not switch && to a non-short-circuit &. Both would work, but a lone & between booleans is easy to misread as a slip and "correct" back later. Two named locals make the intent plain, and they are needed anyway for the next step.

That next step is focus. As far as I understand the platform, the error popup from setError appears only on the focused view, and an unfocused field shows just the icon. Now that both fields can be marked at once, I request focus on the first invalid one: the email if it failed, otherwise the password. The user lands where the first problem is, in the same top-to-bottom order the old code implied by checking the email first.

Clearing stale errors is part of the same fix. Each validator calls setError only on failure. The framework probably clears the error when key input changes the text, but text that changes another way, such as autofill or a paste that skips key events, can leave an old error on a field that now passes. Since each validator already decides valid or invalid, the else branch should call setError(null) so the markers always match the current attempt. Until now, a short-circuited password check could not clear anything because it never ran. Running both checks makes the clearing reliable.

I trim only the email. Spaces can be a real part of a password, and the password rule in validatePassword is deliberately just length > 3, so I leave its text untouched and say so in its comment. Trimming the password would quietly change what gets sent for anyone whose password begins or ends with a space. That would be a behaviour change nobody asked for.

To keep the trimmed email consistent, I add a small private getEmailText that returns email.getText().toString().trim(). validateEmail and the performLogin call both use it, so the string that is validated is exactly the string that is sent. Trimming in two places would risk them drifting apart. The method is private, and init, passesFilters and the validators keep their signatures, so nothing outside the class is affected. performLogin still receives two strings in the same order.

There are a few edge cases. An email made only of spaces trims to empty, so TextUtils.isEmpty rejects it before the pattern runs. The result is the same rejection as today, just for a clearer reason. Spaces inside the address are not trimmed and still fail the pattern, which is right. I do not write the trimmed value back into the EditText. Doing so would move the cursor and fight the user's typing, and the comment by the outer-tap handler promises that typed text is kept. The message strings R.string.email_not_valid and R.string.password_not_valid are unchanged.

The comments need to match the new behaviour. The sign-in comment that explains the short-circuit becomes false, so I replace it with one saying both fields are checked on every tap and the email is sent trimmed. The validateEmail comment now says surrounding whitespace is ignored before the empty check and the whole-input pattern. A test should pin down several things. First, a valid address with a trailing space passes, and performLogin receives it trimmed. Second, a bad email plus a three-character password marks both fields, gives focus to the email, and does not call performLogin. Third, a field that failed once and then passes has its error cleared. Fourth, a password with surrounding spaces reaches performLogin unchanged.

@@ -71,35 +71,56 @@
             context.startActivity(intent);
         });
         signInButton.setOnClickListener(v -> {
-            // The email is checked first, and && short-circuits, so a bad email marks only the
-            // email field and leaves the password unchecked.
+            // Both fields are checked on every tap so all problems are marked at once, and the
+            // email is sent without the surrounding whitespace that keyboards often append.
             if (passesFilters(context))
-                mainActivity.performLogin(email.getText().toString(), password.getText().toString());
+                mainActivity.performLogin(getEmailText(), password.getText().toString());
         });
     }
 
     private boolean passesFilters(Context context) {
-        return validateEmail(context) && validatePassword(context);
+        // Both validators always run so each invalid field gets its own error.
+        boolean validEmail = validateEmail(context);
+        boolean validPassword = validatePassword(context);
+        // The error popup is only shown on the focused field, so focus the first invalid one.
+        if (!validEmail) {
+            email.requestFocus();
+        } else if (!validPassword) {
+            password.requestFocus();
+        }
+        return validEmail && validPassword;
     }
 
     private boolean validatePassword(Context context) {
         // Requires at least four characters: "abc" fails and "abcd" passes. No other rule is
-        // applied.
+        // applied, and the text is not trimmed because spaces may be part of a password.
         boolean validPassword = password.getText().length() > 3;
         if (!validPassword) {
             password.setError(context.getString(R.string.password_not_valid));
+        } else {
+            // Clears an error left from an earlier attempt that key input did not reset.
+            password.setError(null);
         }
         return validPassword;
     }
 
     private boolean validateEmail(Context context) {
-        // Empty text is rejected before the platform email pattern, which must match the whole
-        // input.
-        boolean validEmail = !TextUtils.isEmpty(email.getText()) && Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches();
+        // Leading and trailing whitespace is ignored. Empty text is rejected before the platform
+        // email pattern, which must match the whole trimmed input.
+        String emailText = getEmailText();
+        boolean validEmail = !TextUtils.isEmpty(emailText) && Patterns.EMAIL_ADDRESS.matcher(emailText).matches();
         if (!validEmail) {
             email.setError(context.getString(R.string.email_not_valid));
+        } else {
+            // Clears an error left from an earlier attempt that key input did not reset.
+            email.setError(null);
         }
         return validEmail;
+    }
+
+    // The email exactly as it is validated and sent to login.
+    private String getEmailText() {
+        return email.getText().toString().trim();
     }
 
     private void hideLayout() {
